When a market manual is marked as read on its detail screen, the screen that opened it gets no word of it. The same happens when the server's read flag differs from the one passed in at launch. The opener can only keep an outdated flag or reload everything.

Let an opening screen ask for an outcome: which manual it was and its current read state, given only when that state differs from the one it passed in. The outcome should survive recreation of the detail screen, for example on rotation. Existing callers of `action` must keep working unchanged.

The detail screen learns the true read state in two places. `inflateView` receives the server's flag in `result.read`, and `onModifyReadStateSuccess` flips `article.read` after a successful mark-read request. In both places the only visible consequence is `setHaveReadState()` on the button. Nothing leaves the activity, so the knowledge is lost when the user goes back.

The launching side has the matching gap. `action` builds an intent and calls `context.startActivity(intent)`, which gives the opener no channel for an answer. Calling `setResult` in the activity would therefore not be enough by itself, because a result only reaches an opener that used `startActivityForResult`. I need both halves: a result set by the detail screen and a way to launch it that asks for one.

The platform's activity result fits this better than the alternatives. A static listener or a shared event would tie two screens together beyond their lifecycles, and a full reload of the opener's data costs a request just to learn one boolean. The result needs only the manual's id and its read state, and the activity already holds both.

`MarketManualAdapter` calls `action`, and `MarketManualTest` casts the activity that opens to `MarketManualDetailActivity`. For that reason `action` keeps its name, its parameters and its plain `startActivity` call. A second entry point, `actionForResult`, takes an `Activity` and a request code, since `startActivityForResult` is not available on a bare `Context`. Both share a private `createIntent`, so the extras cannot drift apart. Moving the list over to the new entry point is a separate step, and whether it already refreshes when it resumes still has to be checked.

The next question is when to report. Reporting only after a successful mark-read request would miss a manual that was read elsewhere, for instance on another device. There the opener passes false, the server answers true, and no request is needed. So I compare the latest known state with `read`, the flag the opener passed in, and report whenever the two differ. `init` assigns `read` from the intent, which makes it the right baseline for what the opener believes.

Take an opener that passes `readState` false for a manual the server also holds as unread. Today, marking it turns `article.read` from false to true, changes the button, and ends there. With the new code, the first call of `publishReadState(false)` finds no difference and leaves the result at `RESULT_CANCELED`. After the request succeeds, `publishReadState(true)` differs from the baseline, so the result becomes `RESULT_OK` with the id and `readState` true.

The reverse mismatch explains why there is an explicit cancelled branch. Suppose the opener passes true but the server answers false. Once the detail loads, the result is `RESULT_OK` with `readState` false, which corrects the opener. If the user then marks the manual as read, the latest state is true again and equals the baseline. Without a reset, the earlier `RESULT_OK` carrying false would still be delivered and would be wrong, so the equal case calls `setResult(Activity.RESULT_CANCELED)`, which also clears the data.

Recreation needs care as well. A result set on an activity instance does not carry over to the instance that replaces it after a rotation. The repeated fetch would normally publish the state again, but a user who leaves before the response arrives would lose it. I therefore keep the last published state in `latestRead`, write it in `onSaveInstanceState`, and publish it again from `onRestoreInstanceState`. The baseline needs no saving, because `init` reads it from the same intent extra again.

`latestRead` is nullable on purpose. Null means that neither the server nor a successful request has told this instance anything, so nothing is saved and the result stays at its default. On restore, I only use the saved value while `latestRead` is still null, so that a detail response that has already been handled is not overwritten by an older value. A plain boolean defaulting to false could not tell "unread" from "not known yet", and an opener that passed true would wrongly be told that its manual is unread.

For the result keys I reuse `id` and `readState`, the strings the launch extras already use, and give them public names: `EXTRA_ID` and `EXTRA_READ_STATE`. The opener has to read them, so they become part of the contract and should not be retyped as literals. Their values do not change, so an intent built with the old strings is still understood. The title stays a literal, since it is no part of the result. The comment beside the `readState` extra has to mention its second role as the baseline, and the header comment should describe the result.

What happens on the screen itself stays as it is. `onModifyReadStateSuccess` still toggles `article.read` and then updates the button; publishing comes after that and takes the toggled value. In `inflateView` it comes last, after the button has been given the server's state. An opener that uses `action` never receives the result, so setting one has no effect on it.

A test should pin down the four combinations of the passed flag and the server's flag. Equal flags must give `RESULT_CANCELED`, and different flags must give `RESULT_OK` with the server's value and the right id. Two further cases start from an unread answer and then call `onModifyReadStateSuccess`: with a passed flag of false the result must be `RESULT_OK` with true, and with a passed flag of true it must return to `RESULT_CANCELED`. A last case should recreate the activity after marking, hold back the second detail response, and check that the result is still there.

@@ -4,12 +4,16 @@
  * and button before the fetch returns. When the detail arrives, inflateView stores it in article,
  * reveals the button, loads the cover and HTML content, and applies the server's read state. The
  * button sends a mark-read request only once article exists and is unread, and
- * onModifyReadStateSuccess then flips article.read and shows the read state.
+ * onModifyReadStateSuccess then flips article.read and shows the read state. Whenever the known
+ * read state differs from the flag in the intent, the activity result carries the id and the new
+ * state, so a screen that used actionForResult can update its own copy.
  */
 package com.zenvavex.bd.ui.manual.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.View
 import com.zenvavex.base.base.BaseMiddleActivity
@@ -29,6 +33,9 @@
     var title: String = ""
     var read: Boolean = false
 
+    // Last read state confirmed by the server; null until the detail or a saved state provides it.
+    private var latestRead: Boolean? = null
+
     override fun getViewBinding(): ActivityMarketManualDetailBinding {
         return ActivityMarketManualDetailBinding.inflate(layoutInflater)
     }
@@ -39,9 +46,10 @@
 
     override fun init() {
         // The !! throws if the extra is absent; action always puts both id and title.
-        id = intent.getStringExtra("id")!!
+        id = intent.getStringExtra(EXTRA_ID)!!
         // Defaults to false, and lets the button show the read state before the detail loads.
-        read = intent.getBooleanExtra("readState",false)
+        // It is also what the opener believes, so publishReadState compares against it.
+        read = intent.getBooleanExtra(EXTRA_READ_STATE,false)
         title = intent.getStringExtra("title")!!
         initView()
         initPlaceHolder(mViewBinding.srlSwipe)
@@ -94,6 +102,8 @@
 
         if (result.read)
             mViewBinding.btnHaveRead.setHaveReadState()
+
+        publishReadState(result.read)
     }
 
     override fun onManualDatasDetailSuccess(result: MarketManualDetailBean) {
@@ -101,13 +111,36 @@
     }
 
     companion object {
+        // Keys of the launch extras; the activity result uses the same two.
+        const val EXTRA_ID = "id"
+        const val EXTRA_READ_STATE = "readState"
+
+        private const val STATE_LATEST_READ = "latestRead"
+
         @JvmStatic
         fun action(context: Context, id: String, read:Boolean, title: String) {
+            context.startActivity(createIntent(context, id, read, title))
+        }
+
+        // Like action, but the activity gets RESULT_OK with EXTRA_ID and EXTRA_READ_STATE when
+        // the read state ends up different from read, and RESULT_CANCELED otherwise.
+        @JvmStatic
+        fun actionForResult(
+            activity: Activity,
+            requestCode: Int,
+            id: String,
+            read: Boolean,
+            title: String
+        ) {
+            activity.startActivityForResult(createIntent(activity, id, read, title), requestCode)
+        }
+
+        private fun createIntent(context: Context, id: String, read: Boolean, title: String): Intent {
             val intent = Intent(context, MarketManualDetailActivity::class.java)
-            intent.putExtra("id",id)
-            intent.putExtra("readState",read)
+            intent.putExtra(EXTRA_ID,id)
+            intent.putExtra(EXTRA_READ_STATE,read)
             intent.putExtra("title",title)
-            context.startActivity(intent)
+            return intent
         }
     }
 
@@ -116,5 +149,32 @@
         // false, so this ends at true.
         article.read = !article.read
         mViewBinding.btnHaveRead.setHaveReadState()
+        publishReadState(article.read)
+    }
+
+    private fun publishReadState(latest: Boolean) {
+        latestRead = latest
+        if (latest == read) {
+            // Also clears a result set earlier, once the state matches the opener's flag again.
+            setResult(Activity.RESULT_CANCELED)
+        } else {
+            val data = Intent()
+            data.putExtra(EXTRA_ID,id)
+            data.putExtra(EXTRA_READ_STATE,latest)
+            setResult(Activity.RESULT_OK, data)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        latestRead?.let { outState.putBoolean(STATE_LATEST_READ, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity starts without a result; a detail already received is newer.
+        if (latestRead == null && savedInstanceState.containsKey(STATE_LATEST_READ)) {
+            publishReadState(savedInstanceState.getBoolean(STATE_LATEST_READ))
+        }
     }
 }
